Once a messaging token has been stored and written to Firestore, the worker never checks it again. Every later run just queues a device update with whatever token sits in preferences, even if Firebase Messaging now hands out a different one. When the token rotates, the Firestore user document, this phone's device row and the sharing peers all keep the stale token, and messages to this install stop arriving.

Each run should confirm that the stored token is still the current one. If it has changed, the new token should be stored and saved exactly as on first save, including telling peers.

Today the choice in doFcmWork has three arms. If preferences hold no token, getFCMToken fetches one, stores it with saveFCM and calls saveTokenFirebase. If a token exists but is_fcm_saved is false, only saveTokenFirebase runs. Otherwise, when the device row exists and a user is signed in, the device gets the stored token and status "updating_token", and a device update is queued. The last arm is where every healthy run ends up once the first save has succeeded, because saveTokenFirebase sets is_fcm_saved to true on success.

The gap is in that last arm. It trusts AppPreferences.getFCM completely and never asks FirebaseMessaging what the token is now. Messaging tokens can be replaced over an install's lifetime. Once that happens, this worker keeps writing the old value into the device row. It never rewrites live_location_sharing_users/{user_id}, and it never sends fcm_token_updated to the stored peers. The only route back to a fresh token is an empty token in preferences, and nothing in this worker ever empties it. Whether some other component refreshes the stored token on rotation still has to be checked, but the worker's stated job is to make sure the token is stored and passed on, so it should not depend on that.

What I want is a fourth step that sits where the device-update arm is now. It asks FirebaseMessaging.getToken for the current token and compares it with the stored one. If they match, it queues the same device update as before. If they differ, it stores the new token, clears is_fcm_saved and runs saveTokenFirebase. That method's success listener already queues the device update with the token read from preferences, sets the flag, and loops over getUsersFcmTokens calling sendUpdatedToken. So a rotated token is pushed everywhere through the existing path, and no second copy of that logic is needed.

Clearing is_fcm_saved before the write matters because of the failure case. If Firestore rejects the set, the failure listener only logs. With the flag cleared, the next run has a token and an unset flag, so it lands in the second arm and repeats just the write. That is exactly the recovery the existing comment on that arm describes. If I left the flag true, a failed write would be silently forgotten. The next run would fetch the same new token, find it equal to the stored one and only queue the device update, and Firestore would keep the old token.

The three-way choice exists twice today. One copy sits inside the Analytics onComplete callback and one in the else-if chain for a known user_id. Putting the token check into both copies would mean two more identical blocks, so I pull the choice into one private method and call it from both places. The callback still runs it only when the app instance id task succeeds. A known id still runs it synchronously from doFcmWork. The comment in doFcmWork that says the callback runs "the same three-way choice as the else-if chain further down" becomes false, so I reword it. The device-update body also appears in three places: the callback arm, the else-if arm and saveTokenFirebase's success listener. I move it into a small helper that keeps the device != null and getCurrentUser() != null guard, so the comment saying every device-update branch checks device first stays true.

One deliberate difference follows. Today the last arm does nothing at all unless device is non-null and a user is signed in. In the new shape the token check runs whenever a token is stored and the flag is set, and only the device update keeps that guard. That is intended. saveTokenFirebase writes the Firestore document whether or not anyone is signed in, so a rotated token should reach Firestore for a signed-out install too.

I considered checking the token in getFCMToken's path, or always calling getFCMToken and letting saveTokenFirebase rewrite the document on every run. That would replace the whole document and message every peer on each run even when nothing changed, which is noisy and burns FCM sends. Comparing first keeps an unchanged token as cheap as today: one getToken call and then the same device update.

If the getToken lookup fails, the check should not block the existing behaviour. The failure listener logs and then queues the device update with the stored token, just as the old arm would have. A null or empty token from the success listener is treated like a match for the same reason. I never want to overwrite a good stored token with nothing, because an empty stored token would send the next run down the first arm for no reason.

Timing stays as it was in spirit. doWork still returns Result.success() before any of these tasks finish, and the new callbacks rely only on the fields context, device and user_id, like the others. The header comment describes the third step as queuing a device update carrying the token, so it needs to mention the check. The comment in saveTokenFirebase's success listener, which says later runs "skip straight to the device-update branch", also needs mending, because they now skip to the token check.

Here is an example. The stored token is "A", is_fcm_saved is true, user_id is known, the device row exists and a user is signed in, and Messaging now returns "B". Under the present lines the run sets the device's fcmtoken to "A", queues the update, and Firestore keeps fcm_token "A". Under the new lines "B" is saved to preferences and the flag goes false. The document is set to fcm_token "B" with the same user_code. On success the device update carries "B", the flag goes back to true and each stored peer token gets fcm_token_updated.

Same setup but Messaging returns "A": both the present and the new lines queue a device update carrying "A", and nothing is written to Firestore. The only difference is that the update is now queued from the getToken listener instead of directly.

A tricky case is the first-run path where Analytics returns a null id. user_id becomes null and the choice still runs, as it did before. If the token has rotated, the new token is stored and the flag cleared, but saveTokenFirebase skips the write because user_id is null. The next run then retries the write once an id is known, which is the recovery the comment on that guard already promises.

A test should pin down four things: a rotated token ends up in preferences and in the Firestore set call with is_fcm_saved true afterwards; an unchanged token leads to a device update with no Firestore write; a failed getToken still queues the device update with the stored token; and a failed Firestore write after rotation leaves is_fcm_saved false so the next run takes the save-only arm.

No new imports are needed. FirebaseMessaging, OnSuccessListener, OnFailureListener and FirebaseAuth are already used in the file. The caller in WorkUtils builds a plain OneTimeWorkRequest for this class, and that stays valid.

@@ -2,8 +2,10 @@
  * Makes sure this install's messaging token is stored in Firestore under its user id and passed on
  * to the devices and sharing peers that need it. doWork resolves the user id, from preferences or
  * else from the Analytics app instance id, then picks one step: fetch a token when none is stored,
- * write the stored token when the is_fcm_saved flag is unset, or else queue a device update
- * carrying the token. The Firebase calls finish after doWork has already returned success, so
+ * write the stored token when the is_fcm_saved flag is unset, or else ask Firebase Messaging for
+ * the current token: a token that differs from the stored one is stored and written again as on
+ * first save, while a matching one only queues a device update carrying the stored token. The
+ * Firebase calls finish after doWork has already returned success, so
  * their callbacks rely on the worker's fields context, device and user_id.
  */
 package com.valderel.flpmaps.workers;
@@ -74,7 +76,7 @@
         if (!user_id.isEmpty()) Repository.get().insertMyLocationModel(context);
         if (user_id.equalsIgnoreCase("")) {
             // No id yet: ask Analytics for the app instance id, store it as user_id, then run the
-            // same three-way choice as the else-if chain further down.
+            // same runNextStep choice that a known id runs further down.
             mFirebaseAnalytics.getAppInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
@@ -88,36 +90,76 @@
                                 // Analytics may answer with no id: this phone's row waits until one is known.
                                 if (user_id != null) Repository.get().insertMyLocationModel(context);
 
-                                if (AppPreferences.getFCM(context).isEmpty()) {
-                                    // do Fcm work get token and save on firestore
-                                    getFCMToken();
-                                } else if (!AppPreferences.getBoolean(context, "is_fcm_saved")) {
-                                    // A token exists but the flag is unset, for example after a
-                                    // Firestore write that failed on an earlier run, so only the
-                                    // write is repeated.
-                                    saveTokenFirebase();
-                                } else if (device != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    //  user is logged in
-                                    // separately update device
-                                    // token is already saved on firestore
-                                    device.setFcmtoken(AppPreferences.getFCM(context));
-                                    device.setStatus("updating_token");
-                                    WorkUtils.getInstance().deviceUpdateWorker(device);
-                                }
+                                runNextStep();
                             } else {
                                 Utils.showLogs(TAG, "Failed to get App Instance ID: " + task.getException());
                             }
                         }
                     });
-        } else if (AppPreferences.getFCM(context).isEmpty()) {
+        } else {
+            runNextStep();
+        }
+    }
+
+    /**
+     * The choice made once user_id is resolved: fetch a token when none is stored, repeat the
+     * Firestore write when is_fcm_saved is unset, or else make sure the stored token is current.
+     */
+    private void runNextStep() {
+        if (AppPreferences.getFCM(context).isEmpty()) {
             // do Fcm work get token and save on firestore
             getFCMToken();
         } else if (!AppPreferences.getBoolean(context, "is_fcm_saved")) {
+            // A token exists but the flag is unset, for example after a
+            // Firestore write that failed on an earlier run, so only the
+            // write is repeated.
             saveTokenFirebase();
-        } else if (device != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
+        } else {
+            // token is already saved on firestore; check it is still the one in use
+            checkStoredTokenIsCurrent();
+        }
+    }
+
+    /**
+     * Asks Firebase Messaging for the token it hands out now. A different, non-empty token replaces
+     * the stored one, is_fcm_saved is cleared and the Firestore write runs again, whose success
+     * queues the device update and tells peers; a failed write leaves the flag unset so the next
+     * run repeats it. A matching token, or a failed lookup, queues the device update with the
+     * stored token.
+     */
+    private void checkStoredTokenIsCurrent() {
+        final String storedToken = AppPreferences.getFCM(context);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (s != null && !s.isEmpty() && !s.equals(storedToken)) {
+                            Utils.showLogs(TAG, "Fcm Token changed, saving the new one");
+                            AppPreferences.saveFCM(context, s);
+                            AppPreferences.setBoolean(context, "is_fcm_saved", false);
+                            saveTokenFirebase();
+                        } else {
+                            queueDeviceUpdate();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Utils.showLogs(TAG, "Token check failed " + e.getMessage());
+                        queueDeviceUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Queues a device update carrying the stored token, only when this phone's own row exists and
+     * a user is logged in.
+     */
+    private void queueDeviceUpdate() {
+        if (device != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
             //  user is logged in
             // separately update device
-            // token is already saved on firestore
             device.setFcmtoken(AppPreferences.getFCM(context));
             device.setStatus("updating_token");
             WorkUtils.getInstance().deviceUpdateWorker(device);
@@ -169,15 +211,10 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-                            if (device != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                // update device
-
-                                device.setFcmtoken(AppPreferences.getFCM(context));
-                                device.setStatus("updating_token");
-                                WorkUtils.getInstance().deviceUpdateWorker(device);
-                            }
+                            // update device
+                            queueDeviceUpdate();
                             // Set only after Firestore accepted the write; later runs then skip
-                            // straight to the device-update branch of doFcmWork.
+                            // straight to the token check in runNextStep.
                             AppPreferences.setBoolean(context, "is_fcm_saved", true);
                             Utils.showLogs(TAG, "Fcm Token Updated");
                             // Every token kept in the local location-sharing table gets a
